The inspire feed can show the same picture more than once. Every stored row goes straight into the paged stream, so two rows with the same preview path appear as two separate items, even though the position lookup treats that path as what identifies an item.

Within one loaded generation of the feed, each preview should appear only once, and opening the feed at a given item must still show that item. Items with a blank preview path should all stay. It is acceptable that the list becomes shorter than the stored rows, so list indexes can differ from stored positions. Stored data, position lookup and likes must not change.

The stream that getFeedInspireFlow returns does one thing to the paged rows: for each PagingData it calls toDomain on every row. Nothing compares one row with another, so whatever the DAO's paging source reads is what the screen receives. At the same time, getPositionByPath looks an item up by its path alone, which means this class already treats the preview path as the identity of a feed item. The two views disagree as soon as two rows share a path: the lookup sees one picture, while the list shows two.

Such rows are easy to imagine. The feed is filled through a remote mediator, probably page by page, and if the server's ordering moves between two requests, a picture from the end of one page can come back at the start of the next. Whether the table has a uniqueness rule on the path still has to be checked, but nothing in the mapping step protects the list if it does not. For an inspiration feed, a repeated picture is pure noise, so I want the stream to take care of it.

I do this in the stream and not in the database. Deleting or merging rows would change saved data, and it could disturb the numbering that paging and the mediator probably depend on. The code also suggests a second route, which is to ask getPositionByPath about each row and keep only the row that the DAO points to. That costs one query per row, and it can drop exactly the row at which the caller opened the feed. A filter that remembers the paths it has already passed on needs no query and leaves storage alone.

The rule for choosing between repeats matters more than the filter itself. Loading starts at initialKey, so the first item to arrive is the one the caller asked for. I therefore keep the first item loaded with a path, not the one with the lowest id. If I preferred the lowest id, I would have to know about rows that are not loaded yet, or withdraw an item that is already on screen. The cost is that a later generation that starts elsewhere may keep the other copy, with a different id, but it still shows the same preview.

Take two rows whose domain ids are 10 and 60, both with the path "a.jpg", and let loading reach id 10 first. Today both pass through the map and the list holds two items with the same preview. With the filter, id 10 is recorded under "a.jpg" and kept, and when id 60 arrives, the recorded id is 10, so id 60 is left out. If the feed is opened at id 60 instead, that item is recorded first and stays, and id 10 is the one left out when the earlier page is loaded.

The memory has to live exactly as long as one PagingData. When the table changes, paging emits a new PagingData, and its rows may carry other ids for the same paths. A memory shared across generations would compare new ids with old ones and could hide pictures that should be shown. Creating the RepeatedPreviewFilter inside the flow's map lambda gives each generation an empty one. Paging passes the pages of one generation through the filter one after another, so an ordinary mutable map is enough and no locking is needed.

Two smaller cases shape shouldKeep. A blank path identifies nothing, so two items with blank paths are not evidence of a repeat, and both stay. I also store the kept item and compare ids, where a plain set of paths would be simpler, because the same item passing through again must not be mistaken for its own repeat. Filtering after toDomain means that the map refers to items the list probably holds anyway, so it does not keep database rows alive as well.

There is one visible consequence. A page may now deliver fewer items than it reads, so an item can sit at a lower list index than its stored position. At the initial load, the first item is always kept, so the feed still opens in the right place; a caller that later uses a stored position as a list index should be checked. The comments on page size and on the position lookup have to say this. The class is registered in dependency injection with four constructor arguments, and the constructor stays as it is.

A test should collect the stream into a snapshot and pin down four things: a path repeated across two pages appears once, the item at the opening position survives when its repeat lies earlier, items with blank paths all remain, and a new generation with changed ids still shows every distinct preview. A feed without repeats should come out in the same order and number as before.

@@ -2,7 +2,8 @@
  * Supplies the inspire feed as a paged stream of domain items. It also looks up an item's position
  * by its preview path and sends likes to the server. The stream pairs a paging source from the
  * feed DAO with a remote mediator built from the same remote manager, database and preference and
- * date sources. Rows are turned into domain objects as each page is emitted.
+ * date sources. Rows are turned into domain objects as each page is emitted, and items that repeat
+ * a preview already supplied by the same generation of the stream are left out.
  */
 package org.cyridex.aiart.datasources.sources.feed
 
@@ -10,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -51,8 +53,9 @@
 
     @OptIn(ExperimentalPagingApi::class)
     override fun getFeedInspireFlow(initialKey: Int): Flow<PagingData<FeedInspire>> {
-        // Pages hold LIMIT (50) items and loading starts at initialKey. The factory lambda builds
-        // a fresh DAO paging source each time paging asks for one.
+        // The page size is LIMIT (50) rows and loading starts at initialKey. A page can deliver
+        // fewer items than it read, because repeated previews are left out below. The factory
+        // lambda builds a fresh DAO paging source each time paging asks for one.
         return Pager(
             config = PagingConfig(pageSize = IFeedInspireDataSource.LIMIT),
             initialKey = initialKey,
@@ -64,10 +67,19 @@
             ),
             pagingSourceFactory = { feedInspireDao.pagingSource() }
         ).flow.map { pagingData ->
-            pagingData.map { it.toDomain() }
+            // Every PagingData is a new generation of the list, so each one gets its own filter.
+            // A shared one could hide items whose ids changed between two generations.
+            val repeatedPreviews = RepeatedPreviewFilter()
+            pagingData
+                .map { it.toDomain() }
+                .filter { repeatedPreviews.shouldKeep(it) }
         }
     }
 
+    /**
+     * The DAO answers from the stored rows, including those the paged list leaves out as repeats.
+     * An item can therefore sit at a lower index in the list than the position returned here.
+     */
     override suspend fun getPositionByPath(path: String): Int =
         feedInspireDao.getPositionByPath(path)
 
@@ -82,3 +94,28 @@
         return if (error is RemoteException && cause != null) Result.failure(cause) else result
     }
 }
+
+/**
+ * Decides which items of one PagingData generation are shown, so that each preview appears once.
+ * The preview path identifies an item, just as it does in the position lookup.
+ *
+ * The first item loaded with a path is kept, not the one with the lowest id. Loading starts at
+ * initialKey, so the item at which the feed is opened stays, and a repeat found later in either
+ * direction is the one left out.
+ */
+private class RepeatedPreviewFilter {
+
+    /**
+     * The kept item for each preview path. Paging passes the pages of one generation through the
+     * filter one after another, so a plain map is enough.
+     */
+    private val keptByPath = mutableMapOf<String, FeedInspire>()
+
+    fun shouldKeep(item: FeedInspire): Boolean {
+        // A blank path identifies nothing, so such items are never treated as repeats.
+        if (item.previewPath.isBlank()) return true
+        val kept = keptByPath.getOrPut(item.previewPath) { item }
+        // Comparing ids lets the kept item itself pass again.
+        return kept.id == item.id
+    }
+}
